The container-screen test packs every case into one method, and the role record it writes is only removed by the last line of that method. If any earlier assertion fails, the record stays behind for later tests. A failure in one case also hides the results of the cases after it. The plain-column case checks the fragment type and the VIP flag, but not which column the page was opened for.

Each case should run and report on its own, against the same role record. The record must be removed after every test, whether it passes or fails. The plain column should be held to the same title check as the VIP column.

Today a single test method, aMenuTitleOpensItsPageAndAColumnTitleTheRolesColumnWithItsVipMark, does everything. It logs out and clears the A_DxtRoleInformation collection. It writes one role record with roleId 1, whose allCategories is "盘中解读" and "Vip内参" and whose validCategories is "VIP内参". It then opens four screens through page and asserts on each:

- "问股" gives an AskStockFragment.
- "InformationVip内参" gives a page whose title argument is "Vip内参" and whose isVip is true.
- "Information盘中解读" gives a non-VIP InforCardAddFragment.
- "Information不在栏目" gives null.

Only after all of that does it call clear("A_DxtRoleInformation") a second time. The @After method close only calls closeAll.

The cause of the weakness is where that second clear sits. Take the VIP case failing, say because isVip comes back false. assertTrue throws, the method ends, and the trailing clear never runs. The roleId 1 record stays in the collection, and the comment that says no later test sees it is no longer true. The same failure stops the plain-column and missing-column checks from running at all. The report then shows one red method and says nothing about three behaviours that may be fine.

I want the record's life tied to the test lifecycle rather than to the last statement of a method.

The setup moves into a @Before method. That method logs out, clears the collection, and writes the same row with the same values. The comment explaining the "Vip内参" versus "VIP内参" naming moves with it.

The removal moves into the existing close method. It runs clear("A_DxtRoleInformation") inside a try, with closeAll in the finally. This way a problem while clearing still closes the screens, and the order stays clear first, close second, as it is today. Since clear and row are already called from a method declared throws Exception, I let close declare throws Exception too. JUnit accepts that on @After methods, and it saves guessing what clear throws.

With setup and teardown shared, the one method splits into four tests, one per behaviour:

- the menu title opening AskStockFragment;
- the VIP column carrying title "Vip内参" and isVip true;
- the plain column being a non-VIP InforCardAddFragment;
- the missing column giving null from page.

Each assertion keeps its current strength. The instanceof-and-not-isVip check on the plain page stays exactly as written, and assertNull on the missing column still relies on page polling 50 times at 20 ms before giving up.

I considered keeping one method and wrapping its body in try/finally. That fixes the leak but not the masking: a failure in the VIP case would still hide the other three. The file already has an @After hook, and @Before is its natural counterpart, so I take that route. It needs one new import, org.junit.Before, next to org.junit.After.

While splitting, I sharpen the plain case. The VIP case already pins the title argument to the column name with the "Information" prefix stripped. The plain case checks only type and flag, so a page opened for the wrong column, or with no title at all, would pass today. I add an assertEquals that the plain page's title argument is "盘中解读". This mirrors the VIP check, and it is probably how the screen builds both pages from allCategories.

The menu-title test now also runs with the role record present, as it does today, so its conditions do not change. The tests do not depend on running order. Every test starts from a cleared collection holding exactly the one row and ends with the collection cleared again.

Two examples of the difference. Suppose the VIP flag regresses. Today the single method fails on the isVip assertion and the roleId 1 row stays in A_DxtRoleInformation. With the split, only aVipColumnTitleOpensTheColumnWithItsVipMark fails, the other three still report, and close removes the row afterwards.

Now suppose the plain page came back as an InforCardAddFragment with isVip false but a title of "Vip内参". Today that passes. With the added assertEquals, it fails with expected "盘中解读".

The header comment says screens are closed by closeAll after each test and says nothing about the record's lifecycle. I extend it to state that the same role record is written before every test and removed after it. I also rename the remaining test method, since nothing outside the class refers to test method names.

@@ -1,8 +1,9 @@
 /*
  * Checks which fragment the container screen places in its fragment slot for a given "title"
  * extra. The cases are a plain menu title, an "Information"-prefixed column name, and a column the
- * role record does not list. Screens are built with the ContestData helpers and closed by closeAll
- * after each test.
+ * role record does not list. Each case runs against the same single role record, which is written
+ * before every test and removed after it, so a failing assertion cannot leave it behind. Screens are
+ * built with the ContestData helpers and closed by closeAll after each test.
  */
 package com.prilerex.CaiJiSong.activity.pastpredictions;
 
@@ -24,6 +25,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,30 +49,50 @@
         return page.getSupportFragmentManager().findFragmentById(R.id.fragment_root);
     }
 
-    @After
-    public void close() {
-        closeAll();
-    }
-
-    @Test
-    public void aMenuTitleOpensItsPageAndAColumnTitleTheRolesColumnWithItsVipMark() throws Exception {
+    @Before
+    public void roleRecord() throws Exception {
         AVUser.logOut();
         // A single role record with roleId 1 lists two columns. The VIP column is named "Vip内参" in
         // allCategories and "VIP内参" in validCategories, and its page must come back flagged isVip.
         clear("A_DxtRoleInformation");
         row("A_DxtRoleInformation", "roleId", 1, "publishTime", new java.util.Date(), "allCategories", Arrays.asList("盘中解读", "Vip内参"),
                 "validCategories", Arrays.asList("VIP内参"), "categoryRoleMap", new JSONObject());
+    }
+
+    @After
+    public void close() throws Exception {
+        try {
+            // The role record is removed after every test, passed or failed, so that no later test
+            // sees it.
+            clear("A_DxtRoleInformation");
+        } finally {
+            closeAll();
+        }
+    }
+
+    @Test
+    public void aMenuTitleOpensItsPage() throws Exception {
         assertTrue(page("问股") instanceof AskStockFragment);
+    }
 
+    @Test
+    public void aVipColumnTitleOpensTheColumnWithItsVipMark() throws Exception {
         Fragment vip = page("InformationVip内参");
         assertEquals("Vip内参", vip.getArguments().getString("title"));
         assertTrue(vip.getArguments().getBoolean("isVip"));
+    }
+
+    @Test
+    public void aPlainColumnTitleOpensTheColumnWithoutAVipMark() throws Exception {
         Fragment plain = page("Information盘中解读");
         assertTrue(plain instanceof InforCardAddFragment && !plain.getArguments().getBoolean("isVip"));
+        assertEquals("盘中解读", plain.getArguments().getString("title"));
+    }
+
+    @Test
+    public void aColumnMissingFromTheRoleRecordOpensNothing() throws Exception {
         // A column missing from the record yields no fragment within the second, so page returns
         // null.
         assertNull(page("Information不在栏目"));
-        // The role record is removed again so that no later test sees it.
-        clear("A_DxtRoleInformation");
     }
 }
